The category grid decides whether a category's videos open in portrait cards by checking for exactly one name, "portrait", with the letter case ignored. Any other category that holds vertical clips, such as a "Shorts" or "Vertical" category, always opens in the landscape layout, and the only way to change that is to edit the adapter. The screen that builds the grid should be able to say which category names count as portrait. The current behaviour must stay the default, so existing screens that build the grid from just a category list keep working exactly as they do now.

Today the adapter decides the portrait flag inside the holder's onClick. It calls getName() on the tapped category and compares it with equalsIgnoreCase against the literal "portrait". The result goes into the "isPortrait" extra for VideoListActivity, next to "playlistId" and "title". The literal sits deep in the click handler, so which categories get portrait cards is fixed in code. The screen that owns the data has no say in it, even though it is the one that knows what its categories hold.

The program builds the adapter with the single-argument constructor and the category list. That call has to keep compiling and keep giving "Portrait", "PORTRAIT" and any other casing of "portrait" a true flag, and every other name a false one. So I keep that constructor. It delegates to a new two-argument constructor that takes a Collection<String> of portrait names. The default is a singleton list holding one constant, DEFAULT_PORTRAIT_NAME, whose value is "portrait", the same literal used today. The constant also makes the default easy to find instead of being buried in onClick.

The adapter copies the names into its own ArrayList instead of keeping the caller's collection. Otherwise a caller could change the set under a live grid, and later taps would quietly see different names. It is not worth adding a guard class for that, but a defensive copy costs nothing. A null collection is treated as empty, which means no category opens in portrait. That seems the most natural reading of "no portrait names", and it avoids the NullPointerException that new ArrayList would throw on null.

I considered lower-casing the names once into a Set so each tap becomes a lookup. I don't do it, because toLowerCase depends on the locale, and even with a fixed locale it does not match equalsIgnoreCase exactly for some characters. The current rule is equalsIgnoreCase, and I want the default behaviour to be exactly the same. So the check is a small private method, isPortraitCategory, that loops over the names and calls name.equalsIgnoreCase(portraitName) on each. The list holds a handful of entries at most, and the check runs once per tap, so the linear scan costs nothing noticeable.

The order of the comparison is deliberate. The current code calls equalsIgnoreCase on the category's name, so a category whose getName() returns null throws a NullPointerException on tap. Calling the method on the name again keeps that behaviour when the list has entries. I'm not quietly turning it into a false flag, because that is not what this change is about. A null entry in the configured names is harmless, since equalsIgnoreCase(null) is simply false. With an empty list the loop never runs and the result is false, which is what an empty configuration should mean.

While I'm in onClick, I read getAdapterPosition() once into a local and fetch the category once. Today the handler calls getAdapterPosition() four times and list.get three times. That is wasteful, and in principle the position could change between the guard and the reads. The guard keeps the same meaning: the view must be the card and the position must be at least 0. The comment explaining why -1 is ignored stays above it. The intent extras keep their keys and their order. Only the value of "isPortrait" now comes from the helper. I rewrite the comment on that line, which says the flag is true only for a category named portrait, because that is no longer true once the names can be configured. The file's header comment also describes the portrait flag, so I update it to say the flag follows the configured names, with "portrait" as the default.

The helper lives in the outer adapter, next to getRandomColor. MyViewHolder is an inner class rather than a static one, so it can call the helper and read portraitNames directly, the same way it already reads list. The new imports are Collection, Collections and List from java.util, added below the existing ArrayList import. Nothing else in the adapter changes: binding, placeholder colours, the Glide call and getItemCount stay as they are.

Here are two examples. A category named "Portrait" in a grid built with the one-argument constructor gives true today, because "Portrait".equalsIgnoreCase("portrait") holds. Under the new code it goes through the default list ["portrait"] and still gives true. A category named "Shorts" gives false today. It also gives false with the default constructor, but a grid built with the names "portrait" and "shorts" gives true, so VideoListActivity gets isPortrait set and passes it on to its cards, as it does now for the portrait category.

A test should pin down several things. With the one-argument constructor, "portrait", "PORTRAIT" and "Portrait" are flagged and "Comedy" is not. With an explicit collection, any casing of any listed name is flagged and unlisted names are not. A null or empty collection flags nothing. Changing the caller's collection after building the adapter does not change the result. Because the flag is only observable through the intent, the easiest test probably calls isPortraitCategory through a small package-level hook, or checks the started intent with a Robolectric-style shadow. I'll check which of those the project already has before writing it.

Callers that want the old behaviour do nothing. A screen that wants more portrait categories passes its names to the new constructor. The only visible difference for existing code is that a tap now reads the adapter position once instead of four times.

@@ -2,7 +2,9 @@
  * Binds video categories to grid cards that show a name and an image loaded by Glide, and opens
  * VideoListActivity for the tapped category. Each holder is the click listener of its own card. On
  * a tap it looks up the category at its current adapter position and passes the playlist id, the
- * name as title, and a portrait flag as extras.
+ * name as title, and a portrait flag as extras. The flag is set when the category name matches one
+ * of the adapter's portrait names, ignoring letter case; by default that is only "portrait", and a
+ * screen may pass its own names to the constructor.
  */
 package com.galvavel.whatsapp.status.video.dp.adapters;
 
@@ -23,13 +25,33 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CatGridAdapter extends RecyclerView.Adapter<CatGridAdapter.MyViewHolder> {
 
+    // Name of the one category that opens in portrait cards when no names are given.
+    private static final String DEFAULT_PORTRAIT_NAME = "portrait";
+
     private ArrayList<VideoCategoryBean> list;
+    // Category names whose videos open in portrait cards, compared ignoring letter case.
+    private final List<String> portraitNames;
 
     public CatGridAdapter(ArrayList<VideoCategoryBean> list) {
+        this(list, Collections.singletonList(DEFAULT_PORTRAIT_NAME));
+    }
+
+    /**
+     * @param portraitNames category names that open the video screen in portrait mode, matched
+     *                      ignoring letter case; the adapter keeps its own copy, and null means no
+     *                      category opens in portrait.
+     */
+    public CatGridAdapter(ArrayList<VideoCategoryBean> list, Collection<String> portraitNames) {
         this.list = list;
+        this.portraitNames = portraitNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(portraitNames);
     }
 
     @Override
@@ -70,14 +92,17 @@
         public void onClick(View v) {
             // getAdapterPosition is -1 while the holder has no position, for example during
             // removal; such taps are ignored instead of indexing the list with -1.
-            if (v.getId() == R.id.card_view && getAdapterPosition()>=0) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.card_view && position>=0) {
 
+                VideoCategoryBean category = list.get(position);
                 Intent intent = new Intent(v.getContext(), VideoListActivity.class);
-                intent.putExtra("playlistId", list.get(getAdapterPosition()).getPlayListId());
-                intent.putExtra("title", list.get(getAdapterPosition()).getName());
-                // True only for a category named portrait in any letter case, e.g. Portrait or
-                // PORTRAIT; the video screen passes the flag on to its cards.
-                intent.putExtra("isPortrait",list.get(getAdapterPosition()).getName().equalsIgnoreCase("portrait"));
+                intent.putExtra("playlistId", category.getPlayListId());
+                intent.putExtra("title", category.getName());
+                // True when the name matches one of the adapter's portrait names in any letter
+                // case; by default only portrait, e.g. Portrait or PORTRAIT. The video screen
+                // passes the flag on to its cards.
+                intent.putExtra("isPortrait", isPortraitCategory(category));
                 v.getContext().startActivity(intent);
             }
 
@@ -90,6 +115,20 @@
         return list.size();
     }
 
+    /**
+     * Whether a tap on this category opens the video screen in portrait mode: its name equals one
+     * of the portrait names, ignoring letter case.
+     */
+    private boolean isPortraitCategory(VideoCategoryBean category) {
+        String name = category.getName();
+        for (String portraitName : portraitNames) {
+            if (name.equalsIgnoreCase(portraitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  int getRandomColor(){
         return ColorGenerator.MATERIAL.getRandomColor();
     }
